WindowManager recomputes the foremost document window on every window and focus event. Each time it lists every showing window, checking each against the list it is building, just to take the first match. With many windows open, every activation, focus change and dialog does quadratic work on the event thread. Finding the foremost window or frame should stop at the first match and give the same answers.

The AWT listener installed in the static block runs on every window event and window focus event. After updating `order`, it calls `getForemostWindow()` to see whether the foremost document changed. `getForemostWindow()` and `getForemostFrame()` both call `getShowingWindows()`, which builds a complete list. It takes the active window, then every showing window in `order`, then every showing window from `Window.getWindows()` walked from the end. Each candidate is checked with `list.contains`, a linear scan, so building the list is quadratic in the number of windows. The caller then reads only the first `ApplicationFrame` or `Frame` in it. Most of that work is thrown away, and it happens on the event dispatch thread on every focus change.

The cheapest fix that keeps the results identical is a search that visits candidates in the same order and returns the first one of the requested type. Skipping duplicates makes no difference there: a window that appears twice would already have matched the first time. I write this as one generic helper taking a `Class<T>`, used by both `getForemostWindow()` (with `ApplicationFrame.class`) and `getForemostFrame()` (with `Frame.class`). That avoids two nearly identical loops. I test the type before calling `isShowing()`, because `isShowing()` walks the component tree and the type test is cheap. `Window.getWindows()` allocates a fresh array, and now it is only called when neither the active window nor anything in `order` matches.

`getShowingWindows()` is still needed by `getVisibleFrames()` and `tryToQuit`, which really want the whole list. I keep its order but collect into a `LinkedHashSet`. Adding an element that is already present leaves its position unchanged, and windows use identity equality, so the result matches the `contains`-guarded list while each insertion is constant time. It is returned as a new `ArrayList`, so callers get the same type as before. This needs imports for `LinkedHashSet` and `Set`.

Some edge cases matter. The active window may be null; `type.isInstance(null)` is false, so the null check folds into the type test. The `order` scan stays inside `synchronized (order)`, and returning from inside the block releases the lock as before. When nothing matches, the helper returns null, as both methods do today. Callers such as the menu updater comparing `getForemostWindow()==this`, and error dialogs parented on `getForemostFrame()`, see the same window they do now.

Suppose document frame A is active and 15 other windows are showing. Today A ends up first in a list built from about 33 `isShowing` calls, a `getWindows()` array, and growing `contains` scans, and only then is A returned. With the helper, A is returned after one type check and one `isShowing()`. Suppose instead only a non-frame dialog is showing. Both versions scan everything and return null from `getForemostWindow()`. A test should open two frames and a dialog and check that `getForemostFrame()` and `getVisibleFrames()` give the same order as before, including the frame opened last coming first.

@@ -14,8 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.MenuSelectionManager;
@@ -171,39 +173,55 @@
 	 */
 	private static List<Window> getShowingWindows()
 	{
-		List<Window> list = new ArrayList<Window>();
+		Set<Window> set = new LinkedHashSet<Window>();
 		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		if (active != null && active.isShowing())
-			list.add(active);
+			set.add(active);
 		synchronized (order)
 		{
 			for (Window w : order)
-				if (w.isShowing() && !list.contains(w))
-					list.add(w);
+				if (w.isShowing())
+					set.add(w);
 		}
 		Window[] all = Window.getWindows();
 		for (int i = all.length - 1; i >= 0; i--)
-			if (all[i].isShowing() && !list.contains(all[i]))
-				list.add(all[i]);
-		return list;
+			if (all[i].isShowing())
+				set.add(all[i]);
+		return new ArrayList<Window>(set);
+	}
+
+	/**
+	 * The first window of the given type in the order of {@link #getShowingWindows()}, found
+	 * without listing every window, or null.
+	 */
+	private static <T extends Window> T findShowing(Class<T> type)
+	{
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (type.isInstance(active) && active.isShowing())
+			return type.cast(active);
+		synchronized (order)
+		{
+			for (Window w : order)
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+		}
+		Window[] all = Window.getWindows();
+		for (int i = all.length - 1; i >= 0; i--)
+			if (type.isInstance(all[i]) && all[i].isShowing())
+				return type.cast(all[i]);
+		return null;
 	}
 
 	/** The document window that was active most recently, or null when none is open. */
 	public static ApplicationFrame<?> getForemostWindow()
 	{
-		for (Window w : getShowingWindows())
-			if (w instanceof ApplicationFrame)
-				return (ApplicationFrame<?>) w;
-		return null;
+		return findShowing(ApplicationFrame.class);
 	}
 
 	/** The frame (a document window or another) that was active most recently, or null. */
 	public static Frame getForemostFrame()
 	{
-		for (Window w : getShowingWindows())
-			if (w instanceof Frame)
-				return (Frame) w;
-		return null;
+		return findShowing(Frame.class);
 	}
 
 	/** The document windows showing, the most recently active first. */
